The per-file progress checks in the RecPointModule jobs test compare session ids by boxed equality. Event payloads and file-list entries can carry the same id as an Integer on one side and a Double on the other, which the test already allows for elsewhere. When that happens, the checks never match. A RecordingProgress payload without a session id makes them throw. Matching should go by numeric value.

Once matching is dependable, the file tests should also check a few more things. Reported progress must climb and stay within 0 to 1. A cancelled or stopped transfer must never report completion. A cancelled BLE sync must emit no further progress. The Wi-Fi sync should report completion, as the BLE syncs do.

Two helpers sit under the file tests: `finished` and `progressEvents`. Both scan the captured `events` list for entries named RecordingProgress. They keep an entry when `((Map<?, ?>) e[1]).get("sessionId").equals(item.get("sessionId"))`, where `item` is one entry of a file list that a promise resolved. `finished` then asks whether any kept entry has a progress of exactly 1.0. `progressEvents` counts the kept entries. The BLE and Wi-Fi file tests rest their progress claims entirely on these two.

The weak point is `equals` between two boxed numbers. The file already says, next to `number`, that numbers in bridge payloads may be doubles. That is why `number` reads through `Number` and every other session comparison in the tests goes through it. The two progress helpers are the exception. `Integer.valueOf(7).equals(Double.valueOf(7.0))` is false. So if the module puts an int session id into the progress event while the file list carries a double, nothing matches. The reverse mismatch fails the same way.

Take a file listed with sessionId 7.0 whose progress events carry the Integer 7. Today `finished` stays false forever. `pump(() -> finished(files.get(0)))` then runs its 3000 rounds of about 10 ms and fails on a bare `assertTrue` with no message. In the Wi-Fi test, `pump(() -> progressEvents(files.get(1)) > 0)` fails the same way. The failure points at the test's own matching, not at anything the module did wrong.

There is a second problem in the same lines. A RecordingProgress payload without a sessionId makes `get("sessionId")` return null, and `.equals` on it throws a NullPointerException. That exception escapes from inside the condition that `pump` evaluates. One malformed event for some other purpose would abort an unrelated wait.

I want a single place that decides whether a payload belongs to a listed file. It reads the payload's sessionId, treats anything that is not a `Number` as belonging to no file, and compares both sides through `doubleValue()`. With the example above, 7 and 7.0 both become 7.0 and match, and the null case just yields false. I considered reusing `number` for this. It truncates to int, though, and for a question of identity an exact comparison of the double values is cleaner. A fractional id should not be folded onto its neighbour by truncation.

On top of that, I want one helper that returns the file's RecordingProgress payloads in emission order. `finished` becomes "any of these has progress 1.0" and `progressEvents` becomes the size of that list. Both keep their names and meaning for the tests that already call them. Their callers see the same answers whenever the boxing agreed before, and correct answers when it did not. The `ArrayList` import is already present, so collecting into a list needs nothing new. The list is copy-on-write, so iterating it from the test thread while events arrive is safe.

Having the ordered payloads also makes it cheap to check their shape. A progress value that drops back, or one above 1.0, would still pass today as long as a 1.0 shows up somewhere. I want an assertion that walks the file's progress values and requires each to be at least the previous one and at most 1.0, starting from 0. Its message should carry the session id, the value and the one before it, so a failure says which file went wrong and how. This tightens the tests without relaxing anything they already check.

In the BLE test, this ordering check goes right after each wait for `finished`, for the opus file and for the mp3. In the Wi-Fi test, the small file is synced and compared byte for byte, but it is never waited on for completion. The BLE test does wait there. The Wi-Fi path probably reports RecordingProgress the same way, since the test already counts those events for the big Wi-Fi file. So I want the same `pump` on `finished` followed by the ordering check. A Wi-Fi sync that saved the right bytes but never reported 1.0 would then show up as the gap it is.

The cancellation paths get a matching sharpening. The BLE test stops the big sync and checks that the promise rejects with E_SYNC_CANCELLED. It says nothing about what follows. A module that rejected the promise but kept reporting progress, or even reported 1.0 for a file it never finished, would pass. I want to mirror what the Wi-Fi test already does after `wifiStopSync`. I take the count right after the rejection and run the looper for a second with `idle(1000)`. The count must still be the same afterwards, the file must not count as finished, and its progress must still be ordered. I name the count `cancelled` so it does not read like the Wi-Fi test's `sent`, though the two live in different methods anyway.

In the Wi-Fi stop case, the existing count check stays exactly as it is. After it, I require that the stopped file never reported completion and that its progress is ordered. The comment above that block already says that no more progress may arrive after `wifiStopSync`. That remains true, so it needs no mending.

For the negative completion checks I prefer `assertFalse` over `assertTrue(!...)`. That needs one new static import from JUnit's `Assert`, next to the ones already there. Nothing else needs importing: `List`, `Map`, `ArrayList` and `Number` handling are all in place.

Some edge cases I have thought through. A file whose progress list is empty passes the ordering check trivially. That is correct for the cancelled cases only because the earlier `pump(() -> progressEvents(...) > 0)` already forced at least one event. For the completed files, `finished` being true forces a non-empty list. Progress exactly equal to the previous value is allowed, since a transfer may report the same fraction twice. A first value of 0.0 is allowed too, because the walk starts from 0 and compares with `>=`. The `item.get("sessionId")` side is assumed numeric. It comes from the module's own file list, and `deviceBytes` already casts it through `number`, so a non-number there fails loudly in either case.

None of this touches module behaviour, event names or payload formats. Only the test's reading of them becomes exact. What the tests now pin down is this: progress is matched to files by numeric session id regardless of boxing, and completed files climb monotonically to 1.0. Cancelled or stopped files never claim completion and do not keep reporting after the transfer ended. The Wi-Fi sync is held to the same completion report as the BLE one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,18 +217,45 @@
         return Files.readAllBytes(device.recording(number(item.get("sessionId"))).toPath());
     }
 
+    /**
+     * Whether an event's payload names the session of a listed file. Both ids are read through
+     * Number, since one side may arrive as an Integer and the other as a Double; a payload without
+     * a numeric sessionId belongs to no file.
+     */
+    private static boolean sameSession(Object payload, Map<String, Object> item) {
+        Object id = ((Map<?, ?>) payload).get("sessionId");
+        return id instanceof Number
+                && ((Number) id).doubleValue() == ((Number) item.get("sessionId")).doubleValue();
+    }
+
+    /** The RecordingProgress payloads reported for the file, in emission order. */
+    private List<Map<?, ?>> progress(Map<String, Object> item) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Object[] e : events) {
+            if (e[0].equals("RecordingProgress") && sameSession(e[1], item)) found.add((Map<?, ?>) e[1]);
+        }
+        return found;
+    }
+
     /** Whether a RecordingProgress event reported the file complete. */
     private boolean finished(Map<String, Object> item) {
         // A file counts as finished once any RecordingProgress for its session reported exactly
         // 1.0.
-        return events.stream().anyMatch(e -> e[0].equals("RecordingProgress")
-                && ((Map<?, ?>) e[1]).get("sessionId").equals(item.get("sessionId"))
-                && ((Number) ((Map<?, ?>) e[1]).get("progress")).doubleValue() == 1.0);
+        return progress(item).stream().anyMatch(p -> ((Number) p.get("progress")).doubleValue() == 1.0);
     }
 
     private long progressEvents(Map<String, Object> item) {
-        return events.stream().filter(e -> e[0].equals("RecordingProgress")
-                && ((Map<?, ?>) e[1]).get("sessionId").equals(item.get("sessionId"))).count();
+        return progress(item).size();
+    }
+
+    /** The file's progress values must climb without going back and stay within 0 to 1. */
+    private void assertProgressOrdered(Map<String, Object> item) {
+        double last = 0;
+        for (Map<?, ?> p : progress(item)) {
+            double value = ((Number) p.get("progress")).doubleValue();
+            assertTrue(item.get("sessionId") + ": progress " + value + " after " + last, value >= last && value <= 1.0);
+            last = value;
+        }
     }
 
     /** Enables Wi-Fi mode, joins the recorder's access point and starts the WebSocket server it connects to. */
@@ -387,10 +415,12 @@
         // hold the device's bytes.
         assertArrayEquals(deviceBytes(files.get(0)), Files.readAllBytes(new File(ogg.replace(".ogg", ".opus")).toPath()));
         pump(() -> finished(files.get(0)));
+        assertProgressOrdered(files.get(0));
         String mp3 = (String) call("syncFile", files.get(1), "JL", "");
         // For JL the mp3 is saved unchanged under the returned path.
         assertArrayEquals(deviceBytes(files.get(1)), Files.readAllBytes(new File(mp3).toPath()));
         pump(() -> finished(files.get(1)));
+        assertProgressOrdered(files.get(1));
 
         // The big sync is started without waiting, stopped after its first progress event, and its
         // promise must then reject with E_SYNC_CANCELLED.
@@ -399,6 +429,13 @@
         call("stopSync");
         pump(big::isSettled);
         assertEquals("E_SYNC_CANCELLED", big.getCode());
+        // A cancelled sync must not claim completion, and no progress may follow the rejection:
+        // the count taken right after it must still hold one second later.
+        long cancelled = progressEvents(files.get(2));
+        idle(1000);
+        assertEquals(cancelled, progressEvents(files.get(2)));
+        assertFalse(finished(files.get(2)));
+        assertProgressOrdered(files.get(2));
 
         // The session is passed as a double, as JS numbers are; result 0 plus the recording
         // missing on the device confirm the delete.
@@ -426,6 +463,9 @@
         assertEquals(2, files.size());
         String path = (String) call("wifiSyncFile", files.get(0), device.sn);
         assertArrayEquals(deviceBytes(files.get(0)), Files.readAllBytes(new File(path).toPath()));
+        // As over BLE, the completed Wi-Fi sync must report the file finished.
+        pump(() -> finished(files.get(0)));
+        assertProgressOrdered(files.get(0));
 
         start("RecPointModule", "wifiSyncFile", files.get(1), device.sn);
         pump(() -> progressEvents(files.get(1)) > 0);
@@ -435,6 +475,9 @@
         long sent = progressEvents(files.get(1));
         idle(1000);
         assertEquals(sent, progressEvents(files.get(1)));
+        // The stopped file must never have reported completion.
+        assertFalse(finished(files.get(1)));
+        assertProgressOrdered(files.get(1));
         // Deleting over Wi-Fi rejects with E_NOT_IMPLEMENTED.
         assertEquals("E_NOT_IMPLEMENTED", rejection("wifiDeleteFile", files.get(0)));
     }
